The organ getters on the structure node, for corporation, organ, parent, principal and department, each in a plain and an "only" variant, all spell out the same rule again: a held object wins, otherwise look up the id, otherwise return an empty organ. Ten nested copies make the rule hard to check, and the few real differences between them are easy to miss. State the rule once for each kind of lookup and keep the deliberate exception for the parent visible. Callers must notice nothing: same results, same lookups, same null behaviour, same method signatures.

The ten getters for the related organs all make the same decision. If the object field is set, return it. Otherwise, if the id is not empty, look the organ up. Otherwise return a new Organ. Every getter writes this out as an if/else nested inside another if/else, so a reader has to go through about ten lines to learn something that is already known from the getter above.

What actually varies is small. Five getters, the plain ones, resolve an id through detailProxy on the organ domain that InnerBeanFactory hands out. The other five, the getOnly ones, fetch the "organDomain" bean from ComponentFactory, cast it to OrganImpl and call get. Apart from that, only the pair of fields being read differs, with one exception in getParent.

That exception is the best argument for cleaning this up. getParent checks the detailProxy result and swaps a null for a new Organ, while getCorporation, getOrgan, getPrincipal and getDepartment return whatever detailProxy gives them. Today this difference is an extra nested if in the middle of a block that otherwise looks like all its neighbours. Someone skimming could easily miss it, or copy the wrong variant when adding another relation.

The comments suffer from the same spread. The remark that a held object wins over a later id sits in getCorporation, the one about the lookup being repeated on each call sits in getOrgan, and the one about the possible ClassCastException sits in getOnlyCorporation. All three apply to the other relations just as much, but a reader of getPrincipal or getDepartment gets none of them.

So I want two private helpers, resolveOrgan and resolveOnlyOrgan, each taking the held object and the id. Each returns the held object if there is one, then a new Organ if the id is empty, and only then does its lookup. Early returns replace the nested else branches, so the three outcomes read from top to bottom. The getters become single calls that name their two fields, and the scattered comments move to the helpers, where they cover every relation.

I considered a single helper with a boolean to pick the lookup. It would save a few more lines, but each call would then carry a bare true or false, and the choice between detailProxy and get is exactly what a reader needs to see. Two names that mirror the getX and getOnlyX naming say it better. The held-object and empty-id checks do appear twice as a result, which is a small price beside ten copies.

Another tempting step is to let the plain and getOnly variants share one lookup. I rule that out. One goes through detailProxy and the other through get on a bean cast to OrganImpl, and the two probably return objects that are loaded differently. Code that builds views from a node asks for the getOnly variants of principal, parent, corporation and department, so that choice looks deliberate and has to survive untouched.

I also do not want to store the looked-up organ back into the field while I am here. It would look like a cheap gain, but it would change what a later call returns after the id has been changed, since a held object takes precedence. The repeated lookup is current behaviour, and the helper's comment says so openly. Passing the fields in as arguments also means the helpers cannot write to the node at all, which is why they can be static.

For getParent I keep the null replacement in the getter itself. It calls resolveOrgan, returns the result if it is not null, and returns a new Organ otherwise. Moving that check into the helper would make all five plain getters null-safe. That may sound like an improvement, but it would change what four of them return for an id that cannot be resolved, and a caller could be relying on the null. With the check standing alone in getParent, the exception is now the only thing in that method beyond the shared call.

Take a node whose parentId and principalId are both "P9", with no objects held, and suppose detailProxy gives null for "P9". Under the present lines getParent stores the null in temp, finds it null and returns an empty Organ, while getPrincipal returns null. Under the new lines resolveOrgan passes the null back in both cases, getParent still turns it into an empty Organ, and getPrincipal still returns null.

Now take a node that holds an organ object with id "A1" and then has its organId set to "B2" through the id setter. At present getOrgan and getOnlyOrgan both return the "A1" object and do no lookup. The helpers receive that object together with "B2", see that the first argument is not null and return it before the id is examined, so the answer is the same. If neither half is set, both variants hand out a fresh Organ, as they do now, and no bean is fetched.

The order of checks matters for side effects as well as for results. The present code calls isEmptyString only when no object is held, and it reaches ComponentFactory only with a non-empty id. The helpers keep that sequence, so a node with held organs still works where no bean container is available. The failure on a bean of the wrong type also stays where it was, at the cast, and only for the getOnly variants with a bare id.

Nothing outside the getters has to move. Their names, return types and visibility stay as they are, so chained calls such as asking the corporation for its organ id compile and behave as before. The helpers are private; if instances of this class are serialized without a declared version id, private methods do not enter the computed one, so existing streams should not be affected. getStruType, which follows getOnlyPrincipal, returns a StruType and not an Organ, so it does not fit these helpers and I leave it alone.

A test should pin down the three outcomes for each relation: a held object returned as the same instance even when the id differs, an empty id giving a non-null empty Organ, and a bare id reaching the right lookup. The pairing of fields deserves a case per getter, because the likeliest slip in this kind of tidying is passing one relation's object with another's id. One more case should let detailProxy return null and assert that getParent gives an empty Organ while the other four plain getters give null. With those in place, the shared rule can be changed later in one spot with some confidence.

@@ -189,118 +189,41 @@
 	 * @return Returns the corporation.
 	 */
 	public Organ getCorporation() {
-		// A held corporation object wins even after setCorporationId has set a different id,
-		// because that setter does not clear the object.
-		if (this.corporation != null) {
-			return this.corporation;
-		} else {
-			if (!StringUtil.isEmptyString(this.corporationId)) {
-				return InnerBeanFactory.getOrganDomain().detailProxy(this.corporationId);
-			} else {
-				// An empty id yields a fresh Organ instead of null.
-				return new Organ();
-			}
-		}
+		return resolveOrgan(this.corporation, this.corporationId);
 	}
 
 	public Organ getOnlyCorporation() {
-		if (this.corporation != null) {
-			return this.corporation;
-		} else {
-			if (!StringUtil.isEmptyString(this.corporationId)) {
-				// Same precedence as getCorporation, but the id is resolved with get on the
-				// "organDomain" bean instead of detailProxy; the cast throws ClassCastException if
-				// that bean is not an OrganImpl.
-				OrganImpl organDomain = (OrganImpl) ComponentFactory.getBean("organDomain");
-				return organDomain.get(this.corporationId);
-			} else {
-				return new Organ();
-			}
-		}
+		return resolveOnlyOrgan(this.corporation, this.corporationId);
 	}
 
 	public Organ getOrgan() {
-		if (this.organ != null) {
-			return this.organ;
-		} else {
-			if (!StringUtil.isEmptyString(this.organId)) {
-				// Each call with only an id repeats the lookup, because the result is not stored
-				// back into the organ field.
-				return InnerBeanFactory.getOrganDomain().detailProxy(this.organId);
-			} else {
-				return new Organ();
-			}
-		}
+		return resolveOrgan(this.organ, this.organId);
 	}
 
 	public Organ getOnlyOrgan() {
-		if (this.organ != null) {
-			return this.organ;
-		} else {
-			if (!StringUtil.isEmptyString(this.organId)) {
-				OrganImpl organDomain = (OrganImpl) ComponentFactory.getBean("organDomain");
-				return organDomain.get(this.organId);
-			} else {
-				return new Organ();
-			}
-		}
+		return resolveOnlyOrgan(this.organ, this.organId);
 	}
 
 	public Organ getParent() {
-		if (this.parent != null) {
-			return this.parent;
-		} else {
-			if (!StringUtil.isEmptyString(this.parentId)) {
-				Organ temp = InnerBeanFactory.getOrganDomain().detailProxy(this.parentId);
-				// Only this getter replaces a null detailProxy result with an empty Organ, so
-				// getParent never returns null.
-				if (temp != null) {
-					return temp;
-				} else {
-					return new Organ();
-				}
-			} else {
-				return new Organ();
-			}
-		}
+		Organ resolved = resolveOrgan(this.parent, this.parentId);
+		// Only this getter replaces a null detailProxy result with an empty Organ, so getParent
+		// never returns null.
+		if (resolved != null) {
+			return resolved;
+		}
+		return new Organ();
 	}
 
 	public Organ getOnlyParent() {
-		if (this.parent != null) {
-			return this.parent;
-		} else {
-			if (!StringUtil.isEmptyString(this.parentId)) {
-				OrganImpl organDomain = (OrganImpl) ComponentFactory.getBean("organDomain");
-				return organDomain.get(this.parentId);
-			} else {
-				return new Organ();
-			}
-		}
+		return resolveOnlyOrgan(this.parent, this.parentId);
 	}
 
 	public Organ getPrincipal() {
-		if (this.principal != null) {
-			return this.principal;
-		} else {
-			if (!StringUtil.isEmptyString(this.principalId)) {
-				return InnerBeanFactory.getOrganDomain().detailProxy(this.principalId);
-			} else {
-				return new Organ();
-			}
-		}
+		return resolveOrgan(this.principal, this.principalId);
 	}
 
 	public Organ getOnlyPrincipal() {
-		if (this.principal != null) {
-			return this.principal;
-		} else {
-			if (!StringUtil.isEmptyString(this.principalId)) {
-				OrganImpl organDomain = (OrganImpl) ComponentFactory.getBean("organDomain");
-				return organDomain.get(this.principalId);
-			} else {
-				return new Organ();
-			}
-		}
+		return resolveOnlyOrgan(this.principal, this.principalId);
 	}
 
 	public StruType getStruType() {
@@ -516,28 +439,11 @@
 	}
 
 	public Organ getDepartment() {
-		if (department != null) {
-			return department;
-		} else {
-			if (!StringUtil.isEmptyString(this.departmentId)) {
-				return InnerBeanFactory.getOrganDomain().detailProxy(this.departmentId);
-			} else {
-				return new Organ();
-			}
-		}
+		return resolveOrgan(this.department, this.departmentId);
 	}
 
 	public Organ getOnlyDepartment() {
-		if (department != null) {
-			return department;
-		} else {
-			if (!StringUtil.isEmptyString(this.departmentId)) {
-				OrganImpl organDomain = (OrganImpl) ComponentFactory.getBean("organDomain");
-				return organDomain.get(this.departmentId);
-			} else {
-				return new Organ();
-			}
-		}
+		return resolveOnlyOrgan(this.department, this.departmentId);
 	}
 
 	public void setDepartment(Organ department) {
@@ -547,6 +453,37 @@
 			this.departmentId = department.getOrganId();
 		}
 		this.department = department;
+	}
+
+	/**
+	 * Shared rule of the plain organ getters. A held object wins even after the id alone has been
+	 * changed, because the id setters do not clear the object. An empty id yields a fresh Organ.
+	 * Otherwise each call repeats the detailProxy lookup, whose result is not stored back and is
+	 * returned even when null.
+	 */
+	private static Organ resolveOrgan(Organ held, String id) {
+		if (held != null) {
+			return held;
+		}
+		if (StringUtil.isEmptyString(id)) {
+			return new Organ();
+		}
+		return InnerBeanFactory.getOrganDomain().detailProxy(id);
+	}
+
+	/**
+	 * Same precedence as resolveOrgan, but the id is resolved with get on the "organDomain" bean;
+	 * the cast throws ClassCastException if that bean is not an OrganImpl.
+	 */
+	private static Organ resolveOnlyOrgan(Organ held, String id) {
+		if (held != null) {
+			return held;
+		}
+		if (StringUtil.isEmptyString(id)) {
+			return new Organ();
+		}
+		OrganImpl organDomain = (OrganImpl) ComponentFactory.getBean("organDomain");
+		return organDomain.get(id);
 	}
 
 	@Override
